The feedback list loses track of its position. The page number moves when the user pulls, not when entries arrive, so a failed refresh with three pages on screen makes the next pull-up fetch page 2 again and repeat rows. If a refresh and a load-more overlap, one reply is treated as the other, and a later page can replace the whole list. An empty page also counts as loaded, and on an empty list a pull-up hides the empty image. The position should always match the rows shown, each reply should end its own animation, and pages should only be appended in order.

The screen keeps two private fields for paging, page and isRefresh, and both callbacks of the refresh layout write them before calling getmsg. Pulling up sets isRefresh to false and increments page; pulling down sets isRefresh to true and puts page back to 1. The response handler reads the same two fields when the reply arrives. They therefore have to describe the list, the request in flight and the gesture all at once, and that works only while one request runs at a time and succeeds.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onFailure stops the animation and shows the toast, but the adapter is not touched, so three pages are still on screen while page says 1. The next pull-up increments page to 2, and the handler appends page 2 to a list that already holds it. The comment on onFailure says a refresh failure needs nothing more because page is already 1, and that is exactly the wrong conclusion once more than one page is loaded.

The same thing happens on a first load that fails. page is 1, the list is empty, and pulling up asks for page 2. If that succeeds, the second page becomes the top of the list and page 1 is missing until someone refreshes.

Overlap is worse. With page at 3, a pull-up makes page 4 and isRefresh false. If a refresh starts before the reply, page becomes 1 and isRefresh becomes true. When the reply for page 4 arrives, the handler calls finishRefreshing, not finishLoadmore, and passes true to setData, so page 4 replaces everything. If the refresh reply came first, the user is left looking at page 4 alone with page equal to 1, and neither reply has ended the load-more animation. The screen reloads whenever it resumes, so leaving during a load-more and coming back is probably enough to get there.

There are smaller drifts from the same cause. The handler steps page back for an unknown event and for a failure, but the UNAUTHORIZED branch only posts to RxBus, so a load-more that ends there leaves page one too high. An empty page past the end is also counted: with three pages, one pull asks for 4 and the next asks for 5, so entries that later fill page 4 are skipped until a refresh. And after a refresh that returns nothing, a pull-up asks for page 2 and the handler hides iv_nodata for any page past 1, leaving a blank screen.

I want page to mean one thing: the number of the last page whose entries are in the list, with 0 for an empty list. It then moves only in the SUCCESS branch. No failure path has anything to undo, so the decrements in the unknown-event branch and in onFailure go away, and the UNAUTHORIZED branch becomes right without being touched.

What belongs to a single request travels with it. getmsg takes the page to fetch and whether a refresh asked for it, and the callback object captures both. isRefresh is private to the activity, so it can go entirely. Each reply then ends the animation of its own gesture, whatever has been started since. Both callbacks need that choice, so it sits in a small finishLoading function holding the null check that onResponse has today; onFailure, which calls the layout unchecked, gets the check as a side effect.

For overlap I considered numbering the requests and accepting only the newest. That handles a refresh during a load-more, but it goes wrong the other way round: a pull-up during a refresh would discard the refresh, which is the reply that matters more. Cancelling the older call has the same flaw, and a cancelled call would also come back through onFailure and show the connection toast. Simply adding the missing decrement and restoring page after a failed refresh would fix the failed refresh over loaded pages and the UNAUTHORIZED load-more but still leave two requests sharing one pair of fields.

The position itself gives a simpler test. When a load-more succeeds, its page is usable only if it is page + 1 at that moment; otherwise it no longer follows the rows on screen and is dropped. In the overlap above, if the refresh returns first, page is 1, and 4 is not 2, so page 4 is ignored and the refreshed list stands. If page 4 returns first, page is still 3, so it is appended and page becomes 4; the refresh then replaces the list and sets page to 1. Two overlapping pulls for page 4 also come out right, since the second finds page at 4 and expects 5.

A refresh reply is never dropped, because page 1 replaces the whole list and is valid in any state. I pass requestedPage == 1 to setData as the replace argument, not the gesture. On an empty list page is 0, so a pull-up asks for page 1, and treating that as a replacement matches what the page is.

An empty page must not count, so on success page becomes requestedPage - 1 when the list has size 0 and requestedPage otherwise. For a load-more past the end, that leaves 3 at 3 and the next pull asks for 4 again. For an empty refresh it gives 0, which is also the only case where nothing is listed. The nested conditions around iv_nodata then reduce to one question: visible when page is 0, invisible otherwise. A pull-up on an empty list repeats page 1, and the image stays up if that is empty too.

Some behaviour stays as it is. The page number sent in MessageVo is still one-based, since the smallest value requested is 0 + 1. The toast text, the description shown for other events and the "unlogin" post are the same, and they still happen for a load-more whose page would have been dropped, because the order check sits only in the SUCCESS branch. A bodiless response still goes through onFailure. Two refreshes in flight can still have the first reply end the animation early, as happens now; that is cosmetic and I leave it. MeFragment opens the activity with a plain Intent and no paging extras, so nothing outside depends on where the count starts.

The comments need the same care, because several describe the old scheme: the file header says the callbacks set page and isRefresh, the documentation of page talks about stepping back, the load-more example says page goes back to 2, and the notes on the missing body and on failure mention a rollback or a page that is already 1. Each has to say what now holds, or the next reader will restore the decrement.

Tests should pin the sequence of requested pages against a fake service. With three pages loaded, a failed refresh followed by a pull-up must ask for page 4. A failed first load followed by a pull-up must ask for page 1. Two pulls that each return an empty page must both ask for the same number. For overlap, I would hold back the page 4 reply until the refresh has answered, then check that only page 1 is in the adapter and that both animations have ended; the reverse order should finish with the same rows. An empty refresh followed by an empty pull-up must leave iv_nodata visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's feedback entries, reloading it whenever the screen resumes and
- * adding further pages when the user pulls up. The refresh layout's callbacks set page and
- * isRefresh, then call getmsg. getmsg stores a timestamp and a signed credential in fields, and
- * postMsg copies those fields into the request headers. The response either replaces or extends
- * the adapter's data, depending on isRefresh. It also toggles the empty-state image and ends the
+ * adding further pages when the user pulls up. The refresh layout's callbacks tell getmsg which
+ * page to fetch and which gesture asked for it. getmsg stores a timestamp and a signed credential
+ * in fields, and postMsg copies those fields into the request headers. Page 1 replaces the
+ * adapter's data and the next page in order extends it; a load-more page that no longer follows
+ * the list is dropped. The response also toggles the empty-state image and ends the
  * matching refresh animation.
  */
 package com.soldevex.yyzh.ui.main.me.problem
@@ -61,15 +62,11 @@
      */
     var timestamp: String = ""
     /**
-     * One-based page sent in MessageVo. Load-more advances it before the request and steps it back
-     * if that request fails.
-     */
-    private var page = 1
-    /**
-     * True for pull-to-refresh, false for load-more. The response handler uses it to choose which
-     * animation to finish and whether setData replaces or appends.
-     */
-    private var isRefresh: Boolean = true
+     * Number of the last page whose entries are in the list, or 0 while the list is empty. It
+     * changes only when a page arrives, never when one is requested, so a request that fails
+     * leaves it matching the rows on screen.
+     */
+    private var page = 0
     /**
      * Read once when the activity object is created, so a token saved later is not used until the
      * screen is recreated.
@@ -118,17 +115,14 @@
         mRefreshLayout.setBottomView(LoadingView(MyApplication.getContext()))
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             // Example: with pages 1 and 2 shown, pulling up requests page 3. If that fails, page
-            // goes back to 2, so the next pull asks for 3 again.
+            // is still 2, so the next pull asks for 3 again.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                isRefresh = false
-                page++
-                getmsg()
-            }
-
+                getmsg(page + 1, false)
+            }
+
+            // page is not reset here, because the old rows stay on screen until page 1 arrives.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                isRefresh = true
-                page = 1
-                getmsg()
+                getmsg(1, true)
             }
 
         })
@@ -161,7 +155,25 @@
         (mRecyclerView.itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
     }
 
-    private fun getmsg() {
+    /**
+     * Ends the animation of the gesture that started a request. The layout is null-checked because
+     * a callback can arrive after the activity's views are gone.
+     */
+    private fun finishLoading(refresh: Boolean) {
+        if (mRefreshLayout == null) return
+        if (refresh) {
+            mRefreshLayout.finishRefreshing()
+        } else {
+            mRefreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     * Requests one page of the list. requestedPage is one-based, and refresh is true for
+     * pull-to-refresh and false for load-more. Both belong to this request alone, so its callback
+     * is not affected by another request that starts before the reply arrives.
+     */
+    private fun getmsg(requestedPage: Int, refresh: Boolean) {
         timestamp = System.currentTimeMillis().toString()
         // Joins the platform name, the timestamp and the version code with newlines, one value per
         // line.
@@ -186,52 +198,42 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
         val service = retrofit.create(ApiService::class.java)
         // postMsg runs after the fields above are set, because it copies them into the headers.
-        service.problemFeedbackList(postMsg(), MessageVo(page)).enqueue(object :
+        service.problemFeedbackList(postMsg(), MessageVo(requestedPage)).enqueue(object :
             Callback<FecklistBean> {
             override fun onResponse(
                 call: Call<FecklistBean>,
                 response: Response<FecklistBean>
             ) {
                 val bean = response.body()
-                // A missing body is handed to onFailure with the HTTP status, so the page rollback
-                // and animation reset happen there as well.
+                // A missing body is handed to onFailure with the HTTP status, so the animation
+                // reset and the message happen there as well.
                 if (response.body() != null) {
-                    // The views are null-checked because the callback can arrive after the
-                    // activity's views are gone.
-                    if (mRefreshLayout != null) {
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefreshing()
-                        } else {
-                            mRefreshLayout.finishLoadmore()
-                        }
-                    }
+                    finishLoading(refresh)
                     if (bean != null) {
                         if (bean.event.equals("SUCCESS")) {
+                            // Example: page 4 was requested, but a refresh has since put the list
+                            // back to page 1. Page 4 does not follow page 1, so it is dropped.
+                            if (!refresh && requestedPage != page + 1) return
+
+                            // An empty page is not counted, so the next pull asks for it again.
+                            page = if (bean.data.list.size == 0) {
+                                requestedPage - 1
+                            } else {
+                                requestedPage
+                            }
+                            // The views are null-checked because the callback can arrive after the
+                            // activity's views are gone.
                             if (iv_nodata != null) {
-                                // On refresh, the empty image shows only when the list is empty.
-                                // On load-more, it is hidden for pages past 1.
-                                if (isRefresh) {
-                                    if (bean.data.list.size == 0) {
-                                        iv_nodata.visibility = View.VISIBLE
-
-                                    } else {
-                                        iv_nodata.visibility = View.INVISIBLE
-                                    }
-                                } else {
-                                    if (page == 1) {
-                                        if (bean.data.list.size == 0) {
-                                            iv_nodata.visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        iv_nodata.visibility = View.INVISIBLE
-                                    }
-                                }
+                                // page is 0 only when page 1 came back empty, so nothing is listed.
+                                iv_nodata.visibility =
+                                    if (page == 0) View.VISIBLE else View.INVISIBLE
                             }
 
                             if (mRecyclerView != null) {
+                                // Page 1 replaces the list, and any later page is appended.
                                 (mRecyclerView.adapter as FeckBackListAdapter).setData(
                                     bean.data.list,
-                                    isRefresh
+                                    requestedPage == 1
                                 )
                             }
 
@@ -240,9 +242,7 @@
                             // "unlogin" for subscribers to handle.
                             RxBus.get().post("selecttype", "unlogin")
                         } else {
-                            // Any other event undoes a load-more page increment and shows the
-                            // server's description when it is not empty.
-                            if (!isRefresh) page--
+                            // Any other event shows the server's description when it is not empty.
                             if (!bean.describe.equals("")) {
                                 showToastMsg(bean.describe)
                             }
@@ -253,15 +253,10 @@
                 } else onFailure(call, Throwable("HTTP " + response.code()))
             }
 
-            // Also reached for bodiless responses. A refresh failure only stops the animation,
-            // because page is already 1.
+            // Also reached for bodiless responses. page is left alone, because a failed request
+            // does not change the rows on screen.
             override fun onFailure(call: Call<FecklistBean>, t: Throwable) {
-                if (isRefresh) {
-                    mRefreshLayout.finishRefreshing()
-                } else {
-                    page--
-                    mRefreshLayout.finishLoadmore()
-                }
+                finishLoading(refresh)
                 Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
             }
         })
